In the progress bar screen's onCreate, the wiring that makes a view disappear when tapped is written out six times. The copies differ only in the view id and the name of the local variable. Anyone changing the tap behaviour has to make the same change in six places, and a slip in one copy is hard to spot. Please have that behaviour stated once, with onCreate simply saying which views it applies to. Tapping any of the six views must still make that view alone invisible while keeping its layout space, and the comments should still match the code.

Most of onCreate's set-up is one idea repeated. For each of six ids it calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Each copy takes seven lines, so forty-two lines carry only six distinct facts, namely the ids. The names firstView to sixthView add nothing beyond their position.

The cost lies in maintenance, since the present behaviour is correct. If the views should one day become GONE, or fade out, the same change has to be made six times. Each local is also named three times within its block, so a copied block with one stale name would hide the wrong view and still compile. The explanatory comment about INVISIBLE sits only above the first block, so a reader of the fifth has to infer that it applies there too.

I want one private method, hideWhenTapped, that takes the view id and does the lookup and the listener registration together. onCreate then becomes six calls, each naming one id. The id is the right parameter because it is the only thing that really varies. Passing an already found View would leave six findViewById calls in onCreate and bring back half of the repetition.

I consider two other shapes. One is an array of ids with a loop, which also removes the duplication, but for six fixed entries it adds an array and a loop variable without being clearer than six plain calls. The other is a single shared listener that hides its own v argument. On an ordinary tap the framework passes the clicked view, so the result would be the same, but it would swap the captured view for the callback argument. Keeping the captured final local preserves exactly what each listener does today, and I see no reason to alter that in a tidy-up.

Take a tap on the view with id R.id.iavycdzwbd. Today the listener holds thirdView and calls setVisibility(View.INVISIBLE) on it, so that view goes from visible to invisible, and the listener touches none of the other five. With the helper, the third call has its own local named view, bound to the same looked-up object, and its listener makes the same call with the same constant. Every invocation creates a fresh local and a fresh listener, so the six captures cannot get mixed up even though they now share a name in the source.

The failure case deserves the same care. Suppose R.id.ulbycfaqav were absent from the layout. Today the first three views get their listeners, fourthView is null, and setOnClickListener throws NullPointerException out of onCreate. Afterwards the first three calls complete, the fourth finds null, and the same exception type leaves onCreate at the same point in the sequence. The only difference is one more stack frame, for hideWhenTapped. I add no null check, because skipping a missing view silently would be a behaviour change that nobody asks for.

Order matters in two respects, and both are kept. setContentView still runs before any lookup, which is necessary because findViewById searches the content that has just been set. The six ids are also handled in their present sequence, and all of them before progressStepOne is called. The helper is private, so it adds nothing that another class could call, and the signature of onCreate is untouched.

Some comments need attention. The one above setContentView speaks of the lookups below, but the lookups move into the helper, so it should point at the hideWhenTapped calls instead. Its warning about an id missing from the layout remains true. The note that INVISIBLE keeps the layout space, and that no code in the class restores the view, belongs on the helper, where it covers all six views. The header says each listener reaches its view through a captured final local. That still holds, but saying that the local lives in hideWhenTapped saves a reader from searching onCreate for it.

I place the helper directly after onCreate, so the calls are read first and the detail follows. Inside it I keep the file's habits: the this. qualifier on findViewById, an anonymous class instead of a lambda, and final on the onClick parameter. View is already used throughout the old blocks, so no import is needed. The ids are plain int constants, which makes int the natural parameter type.

A test of this screen should launch the activity, tap each of the six ids in turn, and check after each tap that the tapped view is INVISIBLE and that the views not yet tapped have kept their visibility. That catches the one realistic mistake here, an id dropped or listed twice among the six calls. It is also worth asserting INVISIBLE specifically and not merely "not visible", since GONE would pass the looser check while collapsing the layout space.

@@ -2,8 +2,8 @@
  * Sets up a screen whose six views each become invisible when tapped. It then runs a strictly
  * linear chain of nineteen progressStep methods, One through Nineteen in name order, ending in
  * createHiddenProgressBar. After that it fills all ten ServerConfig fields and shows a short
- * toast. Nothing is stored in fields; each listener reaches its view through a captured final
- * local.
+ * toast. Nothing is stored in fields; each listener reaches its view through the final local
+ * captured in hideWhenTapped.
  */
 package com.belberex.meiying.screens19;
 
@@ -115,53 +115,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflated before the lookups below. Those ids must be present in this layout, or
-        // findViewById returns null and setOnClickListener throws NullPointerException.
+        // Inflated before the hideWhenTapped calls below. Those ids must be present in this layout,
+        // or findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ofeltkxyzm);
-        // Captured as final by the listener; INVISIBLE hides the view but keeps its layout space,
-        // and no code in this class restores it.
-        final View firstView = this.findViewById(R.id.guadkumafr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.nzvjncecwv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.iavycdzwbd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.ulbycfaqav);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.ronmcskyue);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.vugbkkqned);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.hideWhenTapped(R.id.guadkumafr);
+        this.hideWhenTapped(R.id.nzvjncecwv);
+        this.hideWhenTapped(R.id.iavycdzwbd);
+        this.hideWhenTapped(R.id.ulbycfaqav);
+        this.hideWhenTapped(R.id.ronmcskyue);
+        this.hideWhenTapped(R.id.vugbkkqned);
         // Runs the whole nineteen-step chain synchronously before the ServerConfig is built.
         this.progressStepOne();
         // All ten ServerConfig fields get assigned; the order is irrelevant since each line writes
@@ -179,4 +141,18 @@
         serverConfig.value04 = "OheUDYIvAQbG7sEt3zLnm4acWP8d4zlvfg8aJWbLc290fTAkZ8VmJcRPRTWjFksi";
         Toast.makeText(this, this.getString(R.string.onjxozdrhp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id invisible when it is tapped. INVISIBLE hides the view but
+     * keeps its layout space, and no code in this class restores it.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
